The code model can drop a whole folder in one call, but it can only take files in one at a time. When a folder appears or comes back under a PROPATH entry, the caller has to find every file in it, including those in subfolders, and work out for itself what went in. Please let a folder be added as a whole, with the result reported the same way as for folder removal. One file that cannot be read must not keep the others out, and a folder whose contents cannot be listed must leave the libraries untouched. Single-file behaviour stays as it is.

The class is lopsided. On the way out there are single files and folders: removeFolder takes an IResource and returns a List of ICodeContainerInfo with everything the libraries gave up. On the way in there is only addFileToLibrary, and the class comment says as much, since it puts "single files" into the libraries and takes "files and folders" out. I know that the build manager already calls removeFolder for a resource, while its additions go through addFileToLibrary. So the code that drops a folder with one call has nothing equivalent for bringing one in.

The gap matters because walking a folder is easy to get slightly wrong. A caller has to descend into subfolders, skip what was not added, decide what a failed read means for the remaining files, and collect the results. This class already decides what happens to one file and which libraries receive it, so applying that to every file under a folder belongs here too. I add a public addFolder that takes the folder and the same checkForRcodePath flag as the single-file method.

The result type needs some thought. addFileToLibrary is declared to return ICodeElementInfo, and so is the private add, although what add hands back is the ICodeContainerInfo it was given. removeFolder returns containers. I want addFolder to return the same kind of list, so that a caller can treat what came in and what left alike. Narrowing the private add to ICodeContainerInfo is harmless, because a container is already being returned where an ICodeElementInfo is expected. The public methods keep their declared types, since other classes call them and nothing is gained by changing those signatures.

With that, the existing body for a workspace file moves under a private addResource that returns the container, and the public addFileToLibrary becomes a call to it. The comment about resources without a location, or ones that CodeReaderUtil rejects, stays with the body it describes. The alternative is to have addFolder call the public method and cast each result. I prefer not to, because the cast would rest on knowledge that the compiler can hold for me at no cost.

The second choice is how to walk. I could add each file as I meet it, but IContainer.members() throws a CoreException when a container cannot be listed. If that happens halfway down, some files are already in the libraries and the caller only sees an exception. So collectFiles first gathers every file under the folder, recursing into anything that is itself an IContainer, and only then does addFolder start reading. A listing failure therefore surfaces before any library is touched, and the caller can try again from a known state.

That also settles why addFolder declares CoreException instead of swallowing it. An empty list has a clear meaning here: nothing under the folder was added. If a failed listing gave an empty list as well, the caller could not tell a folder of pictures from a folder that could not be opened. A failed read of one file is different. The single-file path already treats it as logged and null, so addFolder leaves that file out and goes on with the next one.

Take a folder with main.p, notes.txt and a subfolder lib holding util.p, and suppose both .p files are readable, lie under a parent library, and the text file is one that CodeReaderUtil rejects. Under the present lines no call here accepts that folder as a unit; the caller must make one addFileToLibrary call per file and sort out the null for notes.txt. Under the new lines addFolder collects three files, passes each to addResource, gets null for notes.txt, and returns a list of two containers, in the order the files were listed.

Now let main.p fail with a CodeReaderException. addResource gives null for it, util.p is still read and added, and the list holds one container. If instead lib cannot be listed, members() throws inside collectFiles, the exception leaves addFolder, and no file has been read, so the libraries hold what they held before the call.

Parent libraries are looked up per file, because add calls getParentLibs with each file's own location. Looking them up once for the folder would be cheaper, but it could miss a subfolder that is itself a PROPATH entry, or a linked file whose location is elsewhere. Keeping the lookup in add also means a file arrives in the same libraries whether it comes alone or with its folder. When there is no parent library, add returns null and the file is simply absent from the result.

Some inputs are not folders at all. removeFolder answers null or a missing location with an empty list, and addFolder does likewise for null and for anything that is not an IContainer, such as a plain file. A project is an IContainer, so it can be passed as well. One asymmetry remains with linked resources: members() lists them, but their locations lie outside the folder, so removeFolder on the parent path probably does not reach them. The single-file method handles such files by their own location, and I keep to that instead of inventing a separate rule for folders.

The comments have to follow. The file header and the class comment both speak of adding single files only, which stops being true, so they now name folders too, and the header says that files giving null are left out. removeFolder keeps its code, and its comment now says that its list has the same form as the one from addFolder. I leave callers alone: whether the build manager should switch to the folder call depends on how it queues its operations, and that still has to be checked.

A test should build a small nested folder and pin down that files at both levels are returned and that a rejected file is missing without an error. It should make one file unreadable and confirm that its siblings are still added, and make a subfolder's members() throw and confirm that no library is updated. Null and a plain file should give an empty list. Finally, addFileToLibrary with a resource should still return the very container that was put into the libraries.

@@ -1,8 +1,9 @@
 /*
- * Adds single files to the code model and takes files or folders out again, through the libraries
+ * Adds files and whole folders to the code model and takes them out again, through the libraries
  * that the CodeModelManager's path library manager names as parents of a location. Adding reads
  * the file into a code container with CodeReaderUtil and updates every parent library with it; a
- * read failure is logged and gives null. Removing asks each parent library that is a LibraryInfo
+ * read failure is logged and gives null. Adding a folder does this for each file under it and
+ * leaves out the files that gave null. Removing asks each parent library that is a LibraryInfo
  * to drop its entries for the path, and gathers what those libraries return.
  */
 package com.daltelin.pdt.project.codeinfo;
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Puts single files into the code model libraries of the PROPATH entries holding them, and takes
- * files and folders out of them again.
+ * Puts files, one by one or a folder at a time, into the code model libraries of the PROPATH
+ * entries holding them, and takes them out again.
  */
 public class CodeModelAddRemoveManager
 {
@@ -36,6 +39,12 @@
 
     /** Reads the file (source or r-code) and adds what it holds; null when nothing was added. */
     public ICodeElementInfo addFileToLibrary(IResource resource, boolean checkForRcodePath)
+    {
+        return addResource(resource, checkForRcodePath);
+    }
+
+    /** Adds one workspace file, whether it comes alone or with its folder. */
+    private ICodeContainerInfo addResource(IResource resource, boolean checkForRcodePath)
     {
         // A resource with no file system location, or one that CodeReaderUtil rejects, is never
         // read and gives null.
@@ -66,10 +75,39 @@
     }
 
     /**
+     * Reads every file inside the folder, subfolders included, and adds what each one holds. A
+     * file that is rejected, fails to read or has no parent library is left out, and the rest
+     * still go in.
+     *
+     * @param folder a folder or project; anything else, null included, adds nothing
+     * @param checkForRcodePath used for each file as in addFileToLibrary
+     * @return the containers added, in the order the files were listed; empty when there are none
+     * @throws CoreException when the folder or one of its subfolders cannot be listed; nothing has
+     *         been added then
+     */
+    public List<ICodeContainerInfo> addFolder(IResource folder, boolean checkForRcodePath) throws CoreException
+    {
+        List<ICodeContainerInfo> added = new ArrayList<ICodeContainerInfo>();
+        if (!(folder instanceof IContainer))
+            return added;
+        // The listing is finished before the first file is read, so that a failure in it cannot
+        // leave the folder half added.
+        List<IResource> files = new ArrayList<IResource>();
+        collectFiles((IContainer) folder, files);
+        for (IResource file : files)
+        {
+            ICodeContainerInfo container = addResource(file, checkForRcodePath);
+            if (container != null)
+                added.add(container);
+        }
+        return added;
+    }
+
+    /**
      * Nothing is added when the reader returned no container or no parent library is found.
      * Otherwise the same container that was put into the libraries is returned.
      */
-    private ICodeElementInfo add(ICodeContainerInfo container, IPath location)
+    private ICodeContainerInfo add(ICodeContainerInfo container, IPath location)
     {
         ILibraryInfo[] libraries = codeModelManager.getCodeModelPathLibraryinfoManager().getParentLibs(location);
         if (container == null || libraries.length == 0)
@@ -92,7 +130,10 @@
         return removed.isEmpty() ? null : removed.get(0);
     }
 
-    /** Takes out everything read from files inside the folder. */
+    /**
+     * Takes out everything read from files inside the folder. What was taken out is returned in
+     * the same form in which addFolder returns what it put in.
+     */
     public List<ICodeContainerInfo> removeFolder(IResource folder)
     {
         return folder == null || folder.getLocation() == null ? new ArrayList<ICodeContainerInfo>() : remove(folder.getLocation());
@@ -112,4 +153,16 @@
         }
         return removed;
     }
+
+    /** Appends the files inside the folder and all its subfolders to the list. */
+    private void collectFiles(IContainer folder, List<IResource> files) throws CoreException
+    {
+        for (IResource member : folder.members())
+        {
+            if (member instanceof IContainer)
+                collectFiles((IContainer) member, files);
+            else
+                files.add(member);
+        }
+    }
 }
